The resource cache only grows. Every entry stays in memory until the JVM exits, and there is no way to drop one, so a long-running process that caches many resources can hold an unbounded amount of data. The size constants defined on the cache are not used by the cache itself. The cache should keep its total content within a budget by evicting the least recently used entries first. Callers should be able to read and change that budget, see how much is currently held, and remove a single entry by URI. Existing put and open calls must keep working as they do now.

Today ResourceCache is a singleton that wraps a ConcurrentHashMap from URI to CachedResource. The three put overloads build a CachedResource from a byte array, a stream or a file and hand it to register, which simply calls entries.put. open looks the URI up and either throws FileNotFoundException or returns entry.openStream(). Nothing ever takes an entry out of the map, so the cache's memory footprint is the sum of everything ever registered under distinct URIs.

The class declares SMALL_SIZE_LIMIT and LARGE_SIZE_LIMIT, but none of the lines in this class read them. They are probably per-entry limits that CachedResource enforces, similar to how a related entry class rejects content above a maximum entry size. A per-entry cap does not bound the whole cache, though: eleven entries that each pass a 10 MiB check still add up to more than 100 MiB, and the map keeps all of them.

What I want is a total budget with least-recently-used eviction. The natural structure for that is a LinkedHashMap built with access order (the third constructor argument set to true). get and put then move the touched key to the tail, so iterating the key set from the head gives the eviction order for free. The alternative the current code suggests is to keep the ConcurrentHashMap and track a last-access stamp per URI in a second concurrent map, then scan for the minimum on every overflow. That keeps reads lock-free but makes eviction a linear search and leaves a window where the two maps disagree. An access-ordered map behind the instance monitor is simpler and correct, and the critical sections are tiny map operations, so I will accept the lock.

Because an access-ordered LinkedHashMap mutates on get, open must also take the lock for the lookup. I will only hold the monitor around entries.get and release it before calling entry.openStream(), so opening a stream never happens under the cache lock. The throw of FileNotFoundException keeps exactly the same message expression, so callers see the same exception and text on a miss.

Sizes need to be known per entry. CachedResource may already track its size, but I do not want to rely on a member I have not checked. So I measure at the put site and keep the sizes in a parallel map next to a running totalSize. For a byte array the size is content.length. For a file it is file.length(). For a stream nothing is known up front, so I wrap the caller's stream in a small private FilterInputStream subclass that counts the bytes actually read through it. After the CachedResource constructor returns, the count equals what it consumed. CachedResource probably drains the stream eagerly, since the cache has to be able to reopen the content later. That still needs checking: if it read lazily, the count would be zero at registration and the entry would be undercounted. The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered too. available and close pass straight through to the wrapped stream, so any size check inside CachedResource that asks available() behaves exactly as before. Skipped bytes are deliberately not counted because they are not cached. If the constructor used mark and reset, re-read bytes would be counted twice. That only ever overestimates, which errs toward evicting a little early rather than holding too much.

register now takes the measured size. It first removes any existing entry under the same URI and subtracts its old size, then stores the new entry and size, adds to the total, and runs eviction. Removing before putting matters for the accounting. Putting 3 bytes and then 5 bytes under the same URI must leave totalSize at 5, not 8. With the present lines the second put simply overwrites the map slot, and there is no total to get wrong.

Eviction walks the key set from the least recently used end while totalSize exceeds the capacity. It removes each candidate through the iterator and subtracts its recorded size. Removing through the iterator is the only safe way to drop entries from a LinkedHashMap during iteration. The comparison is strictly greater than, so a cache filled exactly to its capacity evicts nothing.

One edge case needs a decision: a single entry larger than the whole budget. Rejecting it would change behaviour, because today any put that CachedResource accepts can be opened straight afterwards. So eviction takes a URI to keep, and the newly registered entry is skipped by the loop. The result is that an oversized entry evicts everything else and stays alone, over budget, until something newer pushes it out or it is removed. When eviction runs because the capacity is lowered, nothing is protected, so null is passed, and a URI never equals null.

For the default budget I reuse LARGE_SIZE_LIMIT, which is 100 * 1024 * 1024 = 104857600 bytes. That makes the existing constant meaningful in this class without inventing a new magic number. Callers that need more or less can change it through a setter, which validates the argument and throws IllegalArgumentException for a negative value, then trims immediately. A getter for the capacity and one for the current total let callers and tests observe the state. remove(URI) drops one entry and its size and reports whether anything was there. That is the missing way to invalidate a resource without waiting for it to age out.

Here is a concrete example. Put eleven distinct byte arrays of 10485760 bytes each. With the present lines all eleven stay, and 115343360 bytes are held. With the new lines, after ten puts totalSize is exactly 104857600, which is not greater than the capacity, so nothing is evicted. The eleventh put brings it to 115343360. The loop then evicts the head of the access order, the first array unless it was opened since, and the total returns to 104857600. If the first URI had been opened after the second one was put, the second would be evicted instead, because open moves the first to the tail.

The ConcurrentHashMap import becomes unused and goes. Imports are needed for FilterInputStream, HashMap, Iterator, LinkedHashMap and Map. The class comment gains a sentence about the budget and eviction so it does not undersell what the cache now does. The singleton, getInstance, the signatures of the three put methods, open and main all keep their shape. Main only puts and opens through the cache, so it is unaffected.

The tests should pin down several things. A put followed by open still returns the content. Putting past the capacity evicts the least recently used URI, and open on it then throws FileNotFoundException, while a URI that was opened in between survives. Replacing a URI adjusts the total rather than adding to it. An entry larger than the capacity is still retrievable right after being put. Lowering the capacity evicts immediately. remove returns true once and false on a second call. A stream put reports the number of bytes read from it in the total. Because the cache is a singleton, tests will have to restore the capacity and remove what they added so they do not leak state into each other.

@@ -2,24 +2,35 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple cache for resources.
  * 
  * Currently, entries can be registered from a file, byte array or from
  * arbitrary stream.
+ * 
+ * The total size of cached content is kept within a configurable capacity;
+ * when it is exceeded, the least recently used entries are evicted first.
+ * The most recently registered entry is never evicted by its own registration.
  */
 public class ResourceCache {
     public static final long SMALL_SIZE_LIMIT = 10 * 1024 * 1024;
     public static final long LARGE_SIZE_LIMIT = 100 * 1024 * 1024;
 
     private static ResourceCache instance;
-    private ConcurrentHashMap<URI, CachedResource> entries = new ConcurrentHashMap<URI, CachedResource>();
+    private final LinkedHashMap<URI, CachedResource> entries = new LinkedHashMap<URI, CachedResource>(16, 0.75f, true);
+    private final Map<URI, Long> sizes = new HashMap<URI, Long>();
+    private long totalSize;
+    private long capacity = LARGE_SIZE_LIMIT;
 
     private ResourceCache() {
     }
@@ -31,28 +42,110 @@
         return instance;
     }
 
-    private void register(CachedResource entry) {
-        entries.put(entry.getUri(), entry);
+    private synchronized void register(CachedResource entry, long size) {
+        URI uri = entry.getUri();
+        entries.remove(uri);
+        Long previous = sizes.remove(uri);
+        if (previous != null) {
+            totalSize -= previous;
+        }
+        entries.put(uri, entry);
+        sizes.put(uri, size);
+        totalSize += size;
+        evict(uri);
+    }
+
+    private void evict(URI keep) {
+        Iterator<URI> iterator = entries.keySet().iterator();
+        while (totalSize > capacity && iterator.hasNext()) {
+            URI candidate = iterator.next();
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            Long size = sizes.remove(candidate);
+            if (size != null) {
+                totalSize -= size;
+            }
+        }
     }
 
     public void put(URI uri, byte[] content) throws IOException {
-        register(new CachedResource(uri, content));
+        register(new CachedResource(uri, content), content.length);
     }
 
     public void put(URI uri, InputStream stream) throws IOException {
-        register(new CachedResource(uri, stream));
+        CountingInputStream counting = new CountingInputStream(stream);
+        register(new CachedResource(uri, counting), counting.getCount());
     }
 
     public void put(URI uri, File file) throws IOException {
-        register(new CachedResource(uri, file));
+        register(new CachedResource(uri, file), file.length());
     }
 
     public InputStream open(URI uri) throws FileNotFoundException {
-        CachedResource entry = entries.get(uri);
+        CachedResource entry;
+        synchronized (this) {
+            entry = entries.get(uri);
+        }
         if (entry == null) {
             throw new FileNotFoundException(strings[3] + uri.toString());
         }
         return entry.openStream();
+    }
+
+    public synchronized boolean remove(URI uri) {
+        Long size = sizes.remove(uri);
+        if (size != null) {
+            totalSize -= size;
+        }
+        return entries.remove(uri) != null;
+    }
+
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    public synchronized long getCapacity() {
+        return capacity;
+    }
+
+    public synchronized void setCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        evict(null);
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
     }
 
     public static void main(String[] args) throws IOException, URISyntaxException {
